The utilities can open a URI in another app, but there is no way to show a coordinate on a map. Each caller has to build its own geo: string, as the pharmacy sheet does. That is easy to get wrong: a default-locale number format writes commas in Slovak, and labels need escaping. Provide one helper that shows a point, with an optional label, in the user's map app.

Today openUrl takes whatever string it is given, parses it into a Uri and starts an ACTION_VIEW intent. Its comment says it is meant for web, geo: and navigation URIs, so map links go through it too. Each caller still has to build the geo: text itself, and the pharmacy bottom sheet probably does exactly that before calling openUrl. The class is the natural home for this, because it already owns the intent helpers and the coordinate validation.

The main risk in building such a string by hand is the number format. String.format and string concatenation with a formatter both follow the default locale. On a device set to Slovak, 48.377 formats as "48,377000". That gives "geo:48,377000,17,588000", which a map app cannot split into latitude and longitude. A second risk is the label in the q parameter: a pharmacy name with spaces or diacritics breaks the query unless it is encoded. So the helper formats with Locale.US and passes the label through Uri.encode, which the platform already provides next to the Uri.parse the class uses. That brings in a java.util.Locale import.

I could have added only a formatting helper and left the intent to callers. But the useful unit here is "show this point", and openUrl already carries the decision about errors. The new showOnMap delegates to openUrl, so an ActivityNotFoundException still reaches the caller, as the openUrl comment says for all the intent helpers. Invalid coordinates are handled differently. I reuse the class's own isValidLocation check, which callers already use before placing points. When the check fails, the method starts nothing and returns false, so a caller can hide or disable its map button. Opening a map at 0,0 would be worse than doing nothing. A null or empty label simply leaves out the parenthesised part.

Take latitude 48.377, longitude 17.588 and the label "Lekáreň". Today a caller formatting with String.format("%f,%f") on a Slovak device gets "geo:48,377000,17,588000", and the label goes in raw if it is appended at all. With the helper, the URI becomes "geo:48.377000,17.588000?q=48.377000,17.588000(Lek%C3%A1re%C5%88)", and the method returns true. With a null label it is "geo:48.377000,17.588000?q=48.377000,17.588000". A NaN longitude, or 0 for either coordinate, returns false and starts no activity. Six decimals keep the point to roughly a tenth of a metre, which is more than enough.

Nothing existing changes: openUrl, dialPhone, sendEmail and the format methods keep their signatures and behaviour, so every current call compiles and behaves as before. Moving the pharmacy sheet over to the new helper can come separately. A test should pin down three things: the decimal point under a comma-using default locale, the encoding of a label with spaces and diacritics, and the false return with no startActivity call for invalid coordinates.

@@ -21,6 +21,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.ReadableInstant;
 import org.joda.time.format.DateTimeFormat;
+
+import java.util.Locale;
 
 public class Utils {
 
@@ -145,4 +147,21 @@
         // startActivity reach the caller when no app handles the URI.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    /**
+     * Shows a point in the app that handles geo: URIs, with an optional label for the pin.
+     * Returns false and starts nothing when the coordinates fail isValidLocation.
+     */
+    public static boolean showOnMap(Context context, double latitude, double longitude, String label) {
+        if (!isValidLocation(latitude, longitude)) {
+            return false;
+        }
+        // Locale.US keeps the decimal point; in a locale such as Slovak, %f would print a comma,
+        // which map apps do not read as part of a coordinate.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = label != null && !label.isEmpty() ? point + "(" + Uri.encode(label) + ")" : point;
+        // ActivityNotFoundException reaches the caller, as with openUrl.
+        openUrl(context, "geo:" + point + "?q=" + query);
+        return true;
+    }
 }
